The boolean variant can only be read when its "value" child has already been turned into a Boolean. XML Schema also allows a boolean to be written as 1 or 0, and a peer that types the child as a string or an integer delivers text or a number, which today dies with a bare ClassCastException. Please accept true, false, 1 and 0 in those shapes too. Anything that is still not a boolean should fail as a SAXException that says what was received. An absent or null value must keep meaning false, and what we write must not change.

The reading side has one narrow spot: the target registered under "value". Its set method skips null and otherwise casts what it gets straight to java.lang.Boolean before calling setValue on the variant. That is right as long as the child element was decoded as a boolean beforehand, and wrong for every other way a peer can express the same flag.

Which object reaches set depends on how the child was typed in the message. A child declared as a boolean arrives as a Boolean. A child declared as a string most likely arrives as a String, and one declared as an integer as some Number. An untyped child probably ends up as text as well, though that is decided by code outside this class and I would check it with a real message.

Take a String "1". Under the present lines value is not null, so the cast runs and throws ClassCastException, although 1 is a legal spelling of true in XML Schema. The String "true" fails in the same way, because the cast looks at the class and never at the content. With the new lines both are recognised as true and setValue receives true; "0" and "false" lead to setValue with false.

The legal spellings of xsd:boolean are exactly true, false, 1 and 0, in lower case. I stay with those four. Taking "yes", "TRUE" or "on" would be guessing, and a wrong guess about a flag is worse than a clear failure. Surrounding white space is different: the schema type collapses it, so " true " has to count as true, and trimming the text before comparing covers that.

For numbers I compare the printed form with the same four spellings instead of doing arithmetic. An Integer 1 prints as "1" and becomes true, and a Long 0 becomes false. An Integer 2 is refused, and so is a Double 1.0, since it prints as "1.0". That keeps one rule for text and numbers, and no rounding can turn a fraction into a flag.

Then there is the question of how to fail. An unchecked ClassCastException from inside a target tells the operator only about two Java classes, not what the message contained. A SAXException is the natural signal for bad input while parsing, and valueComplete already declares it. The set method of the anonymous target declares no checked exception, and I would rather not widen it, because I would first have to check what SoapTarget permits there.

So I split the work: set notes the refused content, and valueComplete raises the SAXException before it does anything else. The half-read variant is never passed on, since the check comes ahead of the getValue call and the unwrapping that follows it. The cost is that the failure surfaces a little later than today, when the variant element completes and not at its child. For a message that is going to be rejected anyway, that delay is harmless.

This split forces a second change. Today the targets map is static, as its comment says, so a single "value" target serves every deserializer of this type. A target in a static block has no deserializer to leave a note with. Putting the refused content in a static field would be plainly wrong, because one bad message could then fail an unrelated good one. The map therefore becomes an instance field, filled by an instance initializer that runs for both constructors.

There is a side benefit. The target asks getSoapObject for the variant it should fill, so the shared one presumably has to be pointed at the current variant before each use. Two messages read at the same time could get in each other's way there. With one target per deserializer that sharing is gone. The price is a small map and one target object for each boolean variant read, which I consider negligible next to parsing the element.

I considered leaving the map static and having set store a marker inside the variant object itself. That would push a parsing concern into SSoapVariant2Boolean, a data class that other code uses, and it would need a change outside this class. I also considered simply throwing IllegalArgumentException from set. That is shorter, but it leaves callers with another unchecked exception in place of the parse error they can be expected to handle.

The deserializer now carries state about one element, so it matters that the factory hands out a new one on every call. It already does: getDeserializerAs returns a new SSoapVariant2BooleanDeserializer each time. I extend the comment there to say why this must remain so, because reusing an instance after a refused flag would make every later read fail too. The code of the method needs no change.

The message should help without being reckless. For text and numbers it quotes the trimmed content along with the class name, so an Integer 2 yields "2" followed by java.lang.Integer in parentheses. For any other object it gives only the class name, because the toString of an arbitrary object may be huge or meaningless. An empty string is refused as well and shows up as an empty pair of quotes, which at least makes the cause visible.

Some things must not move. A null value is still skipped, so the flag keeps its default false. A real Boolean goes through as it is and gives the same result as before. The writing side is not touched, so peers keep receiving what they receive now. If a refused child is followed by a valid one in the same element, the variant is still rejected, which also holds today because the first cast already throws.

A test should feed the "value" target a Boolean, the four spellings as Strings, one with white space around it, and Integer 1 and 0, and check the flag on the resulting variant. It should then feed "yes", an Integer 2 and a Double 1.0, and expect a SAXException from valueComplete that contains the refused text. A last case should reject a flag in one deserializer and read a good one in another, proving that the refusal does not leak.

@@ -1,8 +1,11 @@
 /*
  * Axis serialization support for the boolean variant, with a deserializer, a serializer and one
  * factory for each. Reading starts from an empty SSoapVariant2Boolean made by getSObjectInstance
- * and routes the child named "value" through the static targets map to setValue. When the value is
- * complete, a variant is unwrapped to a boxed Boolean. Writing lets the base serializer emit its
+ * and routes the child named "value" through the deserializer's own targets map to setValue. The
+ * child may arrive as a Boolean, or as text or a number in one of the xsd:boolean forms true,
+ * false, 1 and 0; anything else is refused with a SAXException when the variant completes. When the
+ * value is complete, a variant is unwrapped to a boxed Boolean. Writing lets the base serializer
+ * emit its
  * part first and then adds the flag as the "value" child.
  */
 package com.adobe.versioncue.soap.base.version2.serialize;
@@ -28,10 +31,15 @@
 	public static class SSoapVariant2BooleanDeserializer extends SSoapVariant2Serialization.SSoapVariant2Deserializer
 	{
 			/**
-			 * Static, so every deserializer of this type shares it; the static block adds its only
-			 * key, "value".
+			 * Held per deserializer, because its target reports a refused flag back to the
+			 * deserializer it belongs to; the initializer block adds its only key, "value".
 			 */
-			private static Map targets = new HashMap();
+			private Map targets = new HashMap();
+			/**
+			 * Description of a "value" child that is not a boolean, or null while none was met.
+			 * The target only notes it here; valueComplete turns it into a SAXException.
+			 */
+			private String rejectedFlag;
 			public SSoapVariant2BooleanDeserializer()
 			{
 			}
@@ -39,22 +47,66 @@
 			{
 				super(inJavaType, inXmlType);
 			}
-			static
+			// Runs for both constructors
 			{
 				targets.put("value", new SoapTarget()
 				{
 					public void set(Object value)
 					{
-						// A null value is skipped, so the flag keeps its default false; any
-						// non-null value must be a Boolean or the cast fails.
-						if(value != null)
-							((SSoapVariant2Boolean)getSoapObject()).setValue(((java.lang.Boolean)value).booleanValue());
+						// A null value is skipped, so the flag keeps its default false.
+						if(value == null)
+							return;
+						java.lang.Boolean flag = parseFlag(value);
+						// A refused value leaves the variant alone and is reported later, by
+						// valueComplete.
+						if(flag == null)
+							rejectedFlag = describeFlag(value);
+						else
+							((SSoapVariant2Boolean)getSoapObject()).setValue(flag.booleanValue());
 					}
 				});
 			}
 			public Object getSObjectInstance()
 			{
 				return new SSoapVariant2Boolean();
+			}
+			/**
+			 * Reads a non-null "value" child as a flag. A Boolean is taken as it is; text and
+			 * numbers must spell one of the xsd:boolean forms, which are case-sensitive. Returns
+			 * null for anything else.
+			 */
+			private static java.lang.Boolean parseFlag(Object value)
+			{
+				if(value instanceof java.lang.Boolean)
+					return (java.lang.Boolean)value;
+				String text = getFlagText(value);
+				if("true".equals(text) || "1".equals(text))
+					return java.lang.Boolean.TRUE;
+				if("false".equals(text) || "0".equals(text))
+					return java.lang.Boolean.FALSE;
+				return null;
+			}
+			/**
+			 * The text of a string or number without surrounding white space, or null for any
+			 * other object. Numbers go by their printed form, so 1 is a flag and 1.0 is not.
+			 */
+			private static String getFlagText(Object value)
+			{
+				if(value instanceof String || value instanceof java.lang.Number)
+					return value.toString().trim();
+				return null;
+			}
+			/**
+			 * Names a refused value for the error message: the quoted text, if it has one, and
+			 * its class.
+			 */
+			private static String describeFlag(Object value)
+			{
+				String type = value.getClass().getName();
+				String text = getFlagText(value);
+				if(text == null)
+					return type;
+				return "\"" + text + "\" (" + type + ")";
 			}
 			public Target getTarget(String namespace, Object hint)
 			{
@@ -67,6 +119,9 @@
 			public void valueComplete()
 				throws SAXException
 			{
+				// A refused flag ends the read here, before the variant is passed on
+				if(rejectedFlag != null)
+					throw new SAXException("Not a boolean variant value: " + rejectedFlag);
 				// Unwrap a variant into its plain value
 				Object value = getValue();
 				// Only a variant is replaced, by its getObject result: a variant holding true
@@ -87,7 +142,8 @@
 			public Deserializer getDeserializerAs(String mechanismType)
 			{
 				// mechanismType is ignored; each call returns a fresh deserializer made with the
-				// no-argument constructor.
+				// no-argument constructor. It must not be reused for another element, because it
+				// remembers a refused flag.
 				return new SSoapVariant2BooleanDeserializer();
 			}
 			public static DeserializerFactory create(Class inJavaType, QName inXmlType)
